Rows that carry fewer values than the header come out of the reader shorter than the column list, so a caller filling a grid or table has to check each record's width itself. Only a single-column file with an empty row gets evened out today. Callers should be able to ask for every short row to be filled out to the header width with empty cells. Today's behaviour stays the default.

In the parse loop, each row the parser returns becomes a CsvRecord built straight from the raw array. There is one exception. When the row is empty and the header has exactly one field, a one-cell record holding null is built so that its width matches the header. Every other short row goes through unchanged. With a header of a, b, c, the line "1,2" gives a two-value record, and a row with no values gives an empty record. Anything that walks records by header position has to guard against running off the end. The single-column special case shows the intent is already there, but it covers only one width.

I want this behind an opt-in setter, like setMaxRows. I don't want to change the default, because the readers used by the editor grid, the email log, user import and the generic read helper probably rely on today's shapes in places I haven't checked. Silently widening their records could change what they store or display. The setter returns the reader, matching setMaxRows, so it chains directly after construction. It is consulted once per row inside parse, so like maxRows it should be set before parse or parseAsync starts. parseAsync goes through the same parse method, so the option applies there without extra work.

The padding copies the raw values into a fresh list and appends nulls until the size reaches fields.size(). Null is the value the existing single-column branch already uses for a missing cell, so both cases stay consistent. I check the existing branch first. A single-column empty row therefore still takes that path, which gives the same one-null record the padding would produce anyway. Rows wider than the header are not trimmed. That would drop data, and the task only concerns short rows. If the header row was missing, fields is empty, every row is at least as long as it, and nothing changes.

With padding on and the header a, b, c, the line "1,2" gives the record 1, 2, null instead of 1, 2. A row with no values gives null, null, null instead of an empty record. The line "1,2," already parses to three values and is left as it is. With padding off, all of these produce exactly what they produce today. The comment above the branch needs to mention the new case so it still describes the code.

A test should cover several cases on a three-column file containing a two-value row and a full row. With the default, the short record has size two. With padding on, it has size three and a null last cell, and the full row is unchanged. A four-value row stays four values wide either way.

@@ -84,6 +84,11 @@
      * to the consumer.
      */
     private int maxRows = -1;
+    /**
+     * When true, a row with fewer values than the header is filled with nulls up to the header
+     * width before it reaches the consumer; rows wider than the header are left as they are.
+     */
+    private boolean padShortRows;
     private String delimiter;
 
     private FileFormat format = FileFormat.csv;
@@ -331,9 +336,16 @@
 
                 CsvRecord record = null;
                 // For a single-column file, a row that parses to no values still becomes a
-                // one-cell record holding null, so its width matches the header.
+                // one-cell record holding null, so its width matches the header. With
+                // padShortRows set, any other short row is filled with nulls to the header width.
                 if (row.length == 0 && fields.size() == 1) {
                     record = new CsvRecord(Dtils.listOf((String) null));
+                } else if (padShortRows && row.length < fields.size()) {
+                    List<String> values = new ArrayList<>(Arrays.asList(row));
+                    while (values.size() < fields.size()) {
+                        values.add(null);
+                    }
+                    record = new CsvRecord(values);
                 } else {
                     record = new CsvRecord(Arrays.asList(row));
                 }
@@ -483,6 +495,19 @@
         return this;
     }
 
+    public boolean isPadShortRows() {
+        return padShortRows;
+    }
+
+    /**
+     * The value is read on each row, so it must be set before parse starts to apply to every
+     * record; it is off by default.
+     */
+    public CsvReader setPadShortRows(boolean padShortRows) {
+        this.padShortRows = padShortRows;
+        return this;
+    }
+
     /**
      * Returns an empty list for a blank path or a missing file; otherwise it reads only the header
      * and closes the input before returning the names.
